Rotating the device, or any other recreation of the app list screen, throws away where the user was. The screen always comes back on the "all" tab with that tab highlighted, even if the user was looking at the system or enabled apps, and an open search bar closes while the field's old text may still be put back behind it. The screen should return to the same tab and, if search was open, to the same search with its text and results. Closing a restored search should return to the tab the user had before.

Today onCreate always starts the first AppsLoadTask with modeAll, and initTabs always marks tabAll as selected. A comment on the first load even states that the two are kept in step on purpose. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity for a configuration change, currentMode starts again at its field default of modeAll. Whatever tab or search the user had is lost.

The search side is messier than the tab side. searchField is an EditText found by id, and by default Android saves an EditText's text and writes it back during view state restoration, after onCreate has run. That write goes through setText, so the SearchTextWatcher attached in initSearch fires. Judging by how it builds a modeSearch AppsLoadTask, it probably starts a search load while the modeAll load from onCreate may still be running. The search bar's visibility is not part of any saved view state, so after recreation it shows whatever the layout declares. The user can end up with the banner showing, tabAll highlighted and a list that is either everything or an invisible search result, depending on which task finishes last.

What I want is small and tied to this screen's own state. It should remember which tab was active and, if the search bar was open, the text in it. It should bring both back when the activity is recreated.

Saving is the easy half. A new onSaveInstanceState puts currentMode into the bundle. It also stores whether searchBar is VISIBLE, and only in that case the raw text of searchField. I store the text as typed rather than lower-cased, because it goes back into the field. setQuery lower-cases it again when it reaches the task. I skip the query when search is closed, since closing search reloads the tab anyway and there is nothing to restore. currentMode is written from doInBackground, so a tab tapped just before rotation may not have reached it yet. In that case the previous tab is saved. That is acceptable, since the new tab's list is not on screen yet at that moment.

Restoring happens right after setContentView. I read the saved mode but only accept modeBlocked or modeAllowed. Anything else, including a missing key or a stray modeSearch, leaves currentMode at modeAll. Search never writes currentMode in doInBackground, so a stored 3 should not occur anyway, but the check keeps an odd bundle from leaving the screen with a mode no tab represents. If the bundle says search was open, the saved text goes into a new restoredQuery field. That field stays null on a fresh start or when search was closed, so null means "no search to restore".

The first load then branches. With no restored query it uses currentMode instead of the hard-coded modeAll. On a fresh start that is still modeAll, so nothing changes there. With a restored query it builds a modeSearch task and calls setQuery with the saved text. That task deliberately leaves currentMode on the restored tab, so setSearchVisible(false) later reloads that tab, as the existing comment in setSearchVisible describes. After initSearch, a restored query also calls setSearchVisible(true) to swap the banner for the search bar. That call only toggles visibility, focuses the field and asks for the keyboard; it does not start a load, so there is still exactly one initial task. The keyboard request during onCreate may not take effect before the window is attached. That is harmless, because the field is focused and a tap brings the keyboard up.

For the tab highlight, initTabs now selects the tab for currentMode rather than always tabAll. I add a small helper that maps a mode to its TextView. The mapping follows what the filters do: getBlockedApps keeps platform-signed packages, which fits tabSystem, and getAllowedApps keeps packages that AppSelectionStore reports as enabled, which fits tabEnabled. TabClickListener probably uses the same pairing when it starts modeBlocked and modeAllowed loads, and that still has to be checked against it so the highlight matches the click handling. initTabs runs after the restore, so currentMode is already settled when it is called.

The framework's own restore of the EditText would undo all this. It would fire the watcher after onCreate and start a second search. So initSearch now calls setSaveEnabled(false) on searchField and puts restoredQuery back itself, with the cursor at the end, before it attaches SearchTextWatcher. Setting the text before the watcher exists means no extra task is started. Turning off the field's own saving is safe because the text is now carried in the activity's bundle, and only when search is open, which is the only case where it matters.

I considered simply letting the framework restore the text and making the watcher's load the only search load, skipping mine. That would make correctness depend on when the framework restores state and on what SearchTextWatcher does with the text, neither of which this class controls. It would also still race with the tab load from onCreate. Owning the whole restore in this class keeps it to one load with a known mode.

I also considered persisting the tab in AppSelectionStore or shared preferences so it survives a full relaunch. That changes the behaviour of a fresh start, which today always opens on the "all" tab, and it is more than the problem asks for. The instance-state bundle covers recreation and nothing else.

Some examples make the difference concrete. On a fresh start savedInstanceState is null, currentMode is 0, restoredQuery is null, the first task runs modeAll and tabAll is selected, exactly as now. Suppose the user is on the system tab with search closed and rotates. Today the new instance loads modeAll and highlights tabAll. With the change the bundle holds mode 1, currentMode becomes modeBlocked, tabSystem is highlighted and getBlockedApps fills the grid. Suppose instead the user is on the enabled tab with search open and "wa" typed. With the change the bundle holds mode 2, search open and "wa". The field shows "wa", the search bar is visible, one modeSearch task runs with query "wa", and closing search reloads modeAllowed. An open search with an empty field restores an empty query, and searchApps with "" matches every app.

Several comments become false and need to change. The class header gains a sentence about keeping the tab and an open search across recreation. The "always uses modeAll" comment on the first load is rewritten. The comment beside the watcher explains why the field's own saving is off.

A test, probably with Robolectric's activity recreation, should pin down three things. First, after selecting the system or enabled tab and recreating, currentMode and the selected TextView match that tab. Second, with search open and text entered, the recreated activity has searchBar visible, the same text in searchField and only one load started. Third, closing that restored search loads the saved tab rather than modeAll. A bundle holding an unknown mode value should come back on modeAll with tabAll selected.

@@ -5,7 +5,8 @@
  * listeners. Each AppsLoadTask loads the installed apps once into the shared apps list and filters
  * them by its mode on a background thread. Back on the main thread it replaces the grid's adapter
  * with a new AppListAdapter over the result. currentMode records the last tab loaded, so closing
- * search can reload that tab.
+ * search can reload that tab. The tab and an open search with its text are saved in the instance
+ * state, so a recreated activity (for example after rotation) comes back to the same list.
  */
 package com.norsalix.app.voicenotificationreader;
 
@@ -61,6 +62,18 @@
     public int modeAllowed = 2;
     public int modeSearch = 3;
     int currentMode = modeAll;
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and an open search, so a
+     * recreated activity shows the same list.
+     */
+    static final String STATE_MODE = "apps_list_mode";
+    static final String STATE_SEARCH_OPEN = "apps_list_search_open";
+    static final String STATE_QUERY = "apps_list_query";
+    /**
+     * Search text to put back into the field when the activity is recreated with search open;
+     * null on a fresh start or when search was closed.
+     */
+    String restoredQuery;
     RecyclerView recyclerView;
     ImageView searchIcon;
     View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -232,6 +245,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage);
 
+        // A recreated activity returns to the tab it showed; any stored value other than
+        // modeBlocked or modeAllowed falls back to modeAll.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, modeAll);
+            if (savedMode == modeBlocked || savedMode == modeAllowed)
+                currentMode = savedMode;
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+                restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         loadInterstitialAd();
 
 
@@ -247,8 +270,15 @@
         recyclerView.setAdapter(appsAdapter);
 
 
-        // The first load always uses modeAll, matching tabAll being marked selected in initTabs.
-        loadTask = new AppsLoadTask(recyclerView, appsAdapter, modeAll);
+        // The first load uses currentMode, which is modeAll on a fresh start and the restored
+        // tab after recreation, matching the tab initTabs marks selected. A search that was open
+        // reloads its query instead; currentMode stays on the tab so closing search returns there.
+        if (restoredQuery != null) {
+            loadTask = new AppsLoadTask(recyclerView, appsAdapter, modeSearch);
+            loadTask.setQuery(restoredQuery);
+        } else {
+            loadTask = new AppsLoadTask(recyclerView, appsAdapter, currentMode);
+        }
         loadTask.execute();
 
         selectAllButton = findViewById(R.id.backImagebutton);
@@ -258,7 +288,22 @@
         selectAllButton.setOnClickListener(new ToggleAllAppsClickListener(this));
 
         initSearch();
-
+        // Reopens the search bar over the restored query; the list itself comes from the load above.
+        if (restoredQuery != null)
+            setSearchVisible(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMode is the last tab whose load reached doInBackground; the query is kept only
+        // while the search bar is open, since closing search reloads the tab anyway.
+        outState.putInt(STATE_MODE, currentMode);
+        boolean searchOpen = searchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_QUERY, searchField.getText().toString());
     }
 
     @Override
@@ -281,8 +326,21 @@
         tabAll.setOnClickListener(tabClickListener);
         tabSystem.setOnClickListener(tabClickListener);
         tabEnabled.setOnClickListener(tabClickListener);
-        tabAll.setSelected(true);
-
+        // Marks the tab of currentMode, which is tabAll unless a tab was restored in onCreate.
+        tabForMode(currentMode).setSelected(true);
+
+    }
+
+    /**
+     * Tab that shows the list for a tab mode: tabSystem lists the platform-signed apps of
+     * modeBlocked and tabEnabled the enabled apps of modeAllowed; every other mode maps to tabAll.
+     */
+    TextView tabForMode(int mode) {
+        if (mode == modeBlocked)
+            return tabSystem;
+        if (mode == modeAllowed)
+            return tabEnabled;
+        return tabAll;
     }
 
     public void initSearch() {
@@ -293,6 +351,13 @@
         closeSearchButton = findViewById(R.id.closeImagebutton);
         searchIcon.setOnClickListener(new ToggleSearchClickListener(this));
         closeSearchButton.setOnClickListener(new HideSearchClickListener(this));
+        // The field's text is restored here from the activity's own state rather than by the
+        // framework, and before the watcher is attached, so recreation starts no extra search.
+        searchField.setSaveEnabled(false);
+        if (restoredQuery != null) {
+            searchField.setText(restoredQuery);
+            searchField.setSelection(restoredQuery.length());
+        }
         // SearchTextWatcher receives every edit of the search field.
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
